The amplitude blocks that SoundRawData.resample returns are always the mean of the absolute sample values. A short click or drum hit inside a long block is therefore flattened almost to silence, and a waveform drawn from the result hides it. Callers should be able to choose, per call, whether a block reports its average, its peak or its root mean square. Block boundaries and the number of values must not depend on that choice. Calls that pass today's four arguments, from Kotlin or Java, must keep working and keep getting averages.

resample picks a range of sample indexes, posFrom to posTo, and walks it with three variables: i, counter and accumulator. Each step adds abs(samples[i].toInt()) to accumulator. When counter reaches blockSize, the sum divided by the count goes into result and both variables restart. Whatever remains after the loop becomes one last, shorter block. The mean is therefore built into the loop itself, and a caller has no way to ask for anything else.

The mean is a reasonable default, but it loses information that a waveform often needs. Take the example in the KDoc: indexes 0..500 with 10 blocks, so blockSize is 50. Suppose the first block holds one sample of 10000 and 49 zeros. Today that block yields 10000 / 50, which is 200. A steady, quiet block in which every sample is 200 yields exactly the same number, so a caller cannot tell a loud click from faint noise.

Two other measures cover the gap. The peak reports the largest absolute value, which is 10000 for that block, so short attacks stay visible. The root mean square weights loud samples more heavily than the mean does and gives about 1414 for the same block, because the square root of 100000000 / 50 is roughly 1414.2. For the steady block of 200s all three measures return 200. They differ only where the content of a block varies, which is where the choice matters.

A caller cannot sensibly compute these values from the present result, because the individual samples are gone once a block is averaged. Working on samples directly would mean repeating the mapping from milliseconds to indexes and the splitting into blocks. A separate method for each measure inside this class would have the same drawback, since the range and block logic would exist three times and could drift apart. One extra argument on resample keeps that logic in a single place.

I make the argument an enum, BlockMeasure, nested in SoundRawData, with the values AVERAGE, PEAK and RMS. A Boolean such as "use peaks" would leave no room for the third measure and would read poorly at the call site. A lambda that receives the block would be more flexible, but every caller would then have to write its own arithmetic, including the overflow handling that the RMS needs. Three named choices are enough for drawing and comparing levels.

The argument comes last and defaults to AVERAGE, so Kotlin code that passes four arguments still compiles and gets averages. EditorTrackLoadLambda.kt has a private extension, also called resample, that takes blocks as an Int, and it probably forwards to this member with a Float. The member still requires a Float, so the two remain distinguishable. Java code does not see Kotlin defaults, and code that is already compiled looks for the four-argument method, so I add @JvmOverloads to keep that signature available.

Inside the loop, the running sum has to go, because a sum is of no use for a peak. I track only blockStart and compare i - blockStart + 1 with blockSize. That expression has the same value as counter after its increment, so blocks close at the same indexes as before. A closed block is passed as samples.subList(blockStart, i + 1) to a small private function, amplitudeOf, which reduces it to one Float. For the usual list types subList is a view, so the samples are not copied.

The trailing block needs the same care. Today it is added when counter is not 0, which means that some samples were read after the last full block. The equivalent condition is blockStart <= posTo. In the KDoc example the tenth block ends at index 499, blockStart becomes 500, and the single remaining sample forms the eleventh value, as it does now. If a range ends exactly on a block boundary, blockStart is posTo + 1 and nothing is appended. amplitudeOf therefore never receives an empty list, which matters because maxOf throws on one.

When the span is smaller than blocks, blockSize is 0 and no block length ever equals it. The whole span then forms one block, both today and afterwards. With indexes 0..4, 10 blocks and the samples 1, -2, 3, -4 and 0, the present code returns the single value 2.0. The new code returns 2.0 for AVERAGE, 4.0 for PEAK and about 2.449 for RMS. The comment above blockSize speaks of counter and of a final average, so its wording has to change as well.

Number ranges deserve attention. A sample of -32768 has the absolute value 32768, which does not fit a Short, so the peak is taken after toInt(), as the mean already does. Two squares of that sample add up to 2147483648, which is beyond Int, so the RMS sums in Double. The average keeps its Int sum. That sum can wrap in a block of 65536 or more samples near full scale, but correcting it would alter existing results, and that is a separate decision.

A test should first pin the default: a four-argument call and an explicit AVERAGE must return equal lists, with eleven values for the KDoc example. It should then check the click block for 200, 10000 and about 1414.2, and confirm that all three measures return lists of the same size. Further cases are the span shorter than blocks, a block that contains -32768, and a block with two such samples under RMS, which must give 32768 if the block holds nothing else.

@@ -1,6 +1,6 @@
 /*
  * Holds 16-bit audio samples with their sample rate and channel count, turns a time window into
- * averaged amplitude blocks, and writes itself into a Parcel.
+ * amplitude blocks (average, peak or RMS), and writes itself into a Parcel.
  */
 package app.effects7
 
@@ -11,16 +11,26 @@
 import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sqrt
 
 data class SoundRawData(val sampleRate: Int, val channelCount: Int, val samples: List<Short>) : Parcelable {
 
     /**
-     * Maps milliseconds to sample indexes in proportion to the longer duration, then averages
-     * absolute values per block; e.g. 1000 samples, duration 10000, offset 0, play 5000 gives
+     * Maps milliseconds to sample indexes in proportion to the longer duration, then reduces each
+     * block to one amplitude; e.g. 1000 samples, duration 10000, offset 0, play 5000 gives
      * indexes 0..500, and with 10 blocks blockSize is 50, so 501 samples yield ten full blocks
      * plus one single-sample block.
+     *
+     * [measure] selects how a block is reduced. It never affects where blocks start or end.
      */
-    fun resample(blocks: Float, playDurationMs: Long, totalDurationMs: Long, offset: Long): List<Float> {
+    @JvmOverloads
+    fun resample(
+        blocks: Float,
+        playDurationMs: Long,
+        totalDurationMs: Long,
+        offset: Long,
+        measure: BlockMeasure = BlockMeasure.AVERAGE
+    ): List<Float> {
         val duration = max(playDurationMs, totalDurationMs)
         val sampleSize = samples.size.toDouble()
 
@@ -52,28 +62,32 @@
         if (posFrom == posTo) return emptyList()
 
         val result = mutableListOf<Float>()
-        // When the span is smaller than blocks, blockSize is 0, counter never matches it, and the
-        // whole span becomes one final average.
+        // When the span is smaller than blocks, blockSize is 0, no block length ever matches it, and
+        // the whole span becomes one final block.
         val blockSize = ((posTo - posFrom) / blocks).toInt()
 
-        var i = posFrom
-        var counter = 0
-        var accumulator = 0
-
-        while (i <= posTo) {
-            accumulator += abs(samples[i].toInt())
-            counter++
-
-            if (counter == blockSize) {
-                result.add(accumulator / counter.toFloat())
-                counter = 0
-                accumulator = 0
+        var blockStart = posFrom
+        for (i in posFrom..posTo) {
+            if (i - blockStart + 1 == blockSize) {
+                result.add(amplitudeOf(samples.subList(blockStart, i + 1), measure))
+                blockStart = i + 1
             }
-            i++
         }
-        if (counter != 0) result.add(accumulator / counter.toFloat())
+        if (blockStart <= posTo) {
+            result.add(amplitudeOf(samples.subList(blockStart, posTo + 1), measure))
+        }
 
         return result
+    }
+
+    /**
+     * Reduces one non-empty block of samples to a single amplitude.
+     */
+    private fun amplitudeOf(block: List<Short>, measure: BlockMeasure): Float = when (measure) {
+        BlockMeasure.AVERAGE -> block.sumOf { abs(it.toInt()) } / block.size.toFloat()
+        BlockMeasure.PEAK -> block.maxOf { abs(it.toInt()) }.toFloat()
+        // Squares are summed as Double, because two samples of -32768 already overflow an Int.
+        BlockMeasure.RMS -> sqrt(block.sumOf { it.toDouble() * it.toDouble() } / block.size).toFloat()
     }
 
     override fun describeContents(): Int {
@@ -104,6 +118,20 @@
         }
     }
 
+    /**
+     * How the samples of one block become a single amplitude.
+     */
+    enum class BlockMeasure {
+        /** Mean of the absolute values. */
+        AVERAGE,
+
+        /** Largest absolute value, which keeps short clicks and attacks visible. */
+        PEAK,
+
+        /** Root mean square, which is never below the average or above the peak. */
+        RMS
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(26)
